The survey list is fetched once, when the screen is created, and never again. A tenant who opens a survey in the browser and comes back still sees the old list, including the survey just finished. A tenant who opens the screen without a connection has to leave it and enter again to get any surveys.

Let the tenant ask for the list again from the screen's options menu. Also bring it up to date on return to the screen after a survey was opened, or when no load has succeeded yet. A reload that fails must leave the surveys already shown usable.

The load has exactly one trigger today. At the end of onCreate the code asks the ConnectivityManager for the active network and, only if that network is connected, executes a SurveysLoadTask. Nothing in that stretch can run a second time for the same activity instance, so whatever the first attempt produces is what the tenant keeps until the screen is built afresh.

That is weak for this screen in particular, because its main action sends the tenant away. The start button builds an ACTION_VIEW intent from the entry's URL and starts it, so the tenant answers the survey in another app and then comes back. Coming back does not create the activity again in the ordinary case, so the rows are the ones from before. Whether the service drops an answered survey from its reply is something I can only assume, but if it does, the screen has no way of finding out.

The other case is a first attempt that gets nowhere. If getActiveNetworkInfo returns null, the condition is false and the task is never started. The other branch probably just tells the tenant about the missing connection. Once the network is back, the screen stays as empty as it was, and the only cure is to leave and enter again.

I want two triggers besides creation: one the tenant controls, and one that fires when the screen has reason to believe its list is out of date. For the first, the options menu is the natural place. onCreateOptionsMenu already returns true but puts nothing in the menu, and onOptionsItemSelected already has a switch with a single case for the up arrow. An item added in code needs no menu resource, and its id can be a compile-time constant based on Menu.FIRST, so it works as a case label and does not collide with android.R.id.home.

For the second trigger I need to know when the list is stale. A boolean field, surveysStale, says so. It starts out true because nothing has been loaded, becomes false when a reply has been copied into surveyItems, and becomes true again once a survey has been started. Setting it after startActivity rather than before means that a launch which throws does not mark the list as outdated.

The obvious hook for an automatic reload is onResume, but it also runs straight after onCreate. With the flag still true there, a first attempt that finished quickly with an error could be followed at once by a second one. onRestart fits better: the platform calls it only when a stopped activity comes back, never on the first start. A full-screen browser or the settings app stops this activity, so both cases I care about pass through it.

The existing use of the screen stays as it is. The transactions screen opens it with a plain intent, and the Robolectric test for surveys builds it with setup(), which creates, starts and resumes but does not restart. Both therefore still get a single load from onCreate, with no extra request behind it.

In onRestart I also check the connection before loading. Someone who returns offline has not asked for anything at that moment, and another message on each return would be a nuisance, possibly on top of one that is still open. The flag simply stays true and the next return tries again. The menu item, by contrast, goes through the same path as the first load, so an explicit request made offline gets the same treatment as opening the screen offline does. Since two places now need the connection check, it becomes a small method, and the load becomes one as well.

Two loads must not overlap. The progress dialog is not cancelable and covers the screen, so the menu is out of reach during a load, but a tenant can still press Home and come back while the first request is running and the flag is still true. loadSurveys therefore returns early when progressDialog is showing. The dialog is shown as the task starts and taken down when it finishes, so it already marks the running period and I need no second flag for that.

The part that would break without care is in onPreExecute, which clears surveyItems before the request goes out. With one load per instance that is harmless, because there are no rows yet. With reloads it is not. Say three surveys are on screen and a reload fails: the rows would remain, the list behind them would be empty, and a tap on the third row would evaluate surveyItems.get(2) on an empty list and throw an IndexOutOfBoundsException.

So that clear goes away. The list is still cleared immediately before addAll copies loadedItems into it, which means a successful reply replaces the contents as a whole, and a failed one leaves both rows and list alone. Within one instance, the index a row carries stays in step with the list, since after onCreate that instance now changes the list only at the point where the new contents arrive.

To put values on it: surveyItems holds A, B and C, and the tenant opens C and completes it. Under the present lines, returning leaves three entries and C is still offered. Under the new ones, surveysStale is true, onRestart finds a connection and a task runs. If the reply holds only A and B, the list is cleared, refilled with two entries, and the flag becomes false. Switching to another app and back after that triggers nothing. If the reply never comes, A, B and C remain, a tap on the third row still finds its URL, and the flag stays true for the next return.

There is a limit I accept. In split screen the browser can sit beside this activity without stopping it, so onRestart does not run; the same holds for switching the network on from the notification shade. The menu item covers both. I also keep its label as a literal in the code, since a string resource would mean touching another file for one word.

Tests should pin down a few things: setup() alone leads to one request; starting a survey and then driving the activity through stop and restart leads to a second; a restart after a successful load with no survey opened leads to none; a restart without a network leads to none and keeps the reload pending. The most valuable one loads three surveys, lets a refresh fail, and then clicks the third start button, expecting the intent with the right URL rather than an exception.

@@ -6,6 +6,10 @@
  * renderSurveys turns into rows whose start button opens the survey URL. A 251 reply goes to the
  * expired-session handler and an empty response to an error dialog, while lifecycle callbacks
  * drive SessionManager's idle timer and the analytics session.
+ *
+ * The list can be loaded again with the refresh item of the options menu. It is also reloaded when
+ * the tenant comes back to the screen after opening a survey, or after a load that did not succeed.
+ * A reload that fails leaves the rows of the last successful one in place.
  */
 package com.braleria.booking.payments;
 
@@ -97,6 +101,16 @@
 	
 	/** webservice response object*/
 	Object response;
+	
+	/** id of the options menu item that loads the surveys again */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/**
+	 * True while the list on screen cannot be trusted to be current: before the first successful
+	 * load, and again once a survey has been opened, because the tenant may have completed it.
+	 * Only a successful load sets it to false.
+	 */
+	private boolean surveysStale = true;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -293,12 +307,43 @@
 	   surveyListLayout = (LinearLayout)findViewById(R.id.survey_layout_listview);
 	   noSurveysView = (TextView)findViewById(R.id.no_survey_textview);
 	   
-	   /** creates instance of Connection manager and check network connection availability.*/
+	   loadSurveys();
+    }
+    
+    /**
+     * Called when the stopped screen comes back, for example from the browser that showed a survey
+     * or from the network settings, but never on the first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+       super.onRestart();
+       // The tenant did not ask for this load, so without a connection it is skipped silently.
+       // surveysStale stays true then, and the next return tries again.
+       if (surveysStale && isNetworkAvailable()) {
+    	   loadSurveys();
+       }
+    }
+    
+    /** creates instance of Connection manager and check network connection availability.*/
+    private boolean isNetworkAvailable() {
        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-       // getActiveNetworkInfo returns null when no network is active, which leads to the dialog
-       // below.
+       // getActiveNetworkInfo returns null when no network is active.
        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-       if (netInfo != null && netInfo.isConnected()) {
+       return netInfo != null && netInfo.isConnected();
+    }
+    
+    /**
+     * Starts SurveysLoadTask if a network is up and tells the tenant otherwise. Used for the first
+     * load, for the refresh menu item and for the reload on return to the screen.
+     */
+    private void loadSurveys() {
+       // The dialog is showing from the start of a task to its end, so a load is still running.
+       // This happens when the tenant leaves the screen during a load and comes back.
+       if (progressDialog != null && progressDialog.isShowing()) {
+    	   return;
+       }
+       
+       if (isNetworkAvailable()) {
     	   
     	   /** calls survey task if net connection available*/
     	   new SurveysLoadTask().execute();
@@ -374,6 +419,9 @@
 		        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
+					// The tenant may complete the survey now, so the list is loaded again on
+					// return. Not reached if no app could be started for the URL.
+					surveysStale = true;
 					}
 					finally{ClickTracker.exitClick();}
 				}
@@ -442,7 +490,9 @@
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No menu resource is inflated; returning true still lets the options menu be shown.
+		// The only item is added in code, so no menu resource is inflated. It is handled in
+		// onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 	
@@ -473,9 +523,9 @@
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 			
-			// Emptied before the request; it is refilled only from loadedItems in onPostExecute,
-			// on the main thread.
-			surveyItems.clear();
+			// surveyItems is left alone here. On a reload the rows on screen still look up their
+			// entries in it, and they must keep working if this request fails. onPostExecute
+			// replaces the contents once a reply has been read.
 			
 		}
     	
@@ -579,6 +629,10 @@
 				surveyItems.clear();
 				surveyItems.addAll(loadedItems);
 				
+				// The list is current until the tenant opens a survey. The other outcomes leave
+				// the flag as it is, so a failed load is tried again on return to the screen.
+				surveysStale = false;
+				
 				// A reply without Survey elements arrives here with an empty list and shows the
 				// no-surveys message instead of the list.
 				if (surveyItems.size() == 0) {
@@ -609,9 +663,13 @@
         ClickTracker.enterMenuItem(item);
         try
         {
-// Only the toolbar's up arrow is handled, and it behaves like the back button; the call to super
-// still runs for every item.
+// The refresh item loads the surveys again, and the toolbar's up arrow behaves like the back
+// button; the call to super still runs for every item.
 switch (item.getItemId()) {
+
+        case MENU_REFRESH:
+            loadSurveys();
+            break;
 
         case android.R.id.home:
             onBackPressed();
